The file reads the media kind in several inconsistent ways. The MediaItem built for a compressed image reports a "video/..." MIME type. The image-only quality scaling is decided by comparing against a video MIME lookup of the URI, not by asking whether the file is an image. A MIME type in another case, such as "Image/JPEG", is returned as null. A MIME type with no subtype crashes. Folder names containing dots break the reported type and name. Compression should treat the caller's MIME type, compared without regard to case, as the one source of truth. The item should describe the file from its own name.

Today `compress` decides what kind of media it has in three separate places, and the MediaItem it builds decides again in a fourth. The quality block runs when `mimeType` is not exactly equal to `Utils.getVideoMimeType(context, aMedia)`. The branch between CompressImage and VideoCompressionHelper runs on `aFormat[0]`, the text before the first "/" of `mimeType.split("/")`. The anonymous MediaItem's `getContentUri` uses `mimeType.split("/")[0]` again. Its `getMimeType` ignores the argument and always starts with the hard-coded "video/".

The hard-coded prefix is the plainest fault. In the image branch the MediaItem wraps the compressed image. For "image/jpeg" and a file ending in ".jpg", `getMimeType` returns "video/jpg". CompressImage receives the first of these items and could well ask it for its type. Whatever reads it sees an image labelled as a video.

The quality check is the subtler fault. The comment above it says the scaling is for images only. The condition never asks whether the file is an image; it only asks whether the caller's string differs from what the URI lookup reports. A video whose lookup returns anything other than the exact same string gets QFEstimate run on it and its quality scaled. That happens with a null, a different alias for the container, or a different case. If the lookup probably reports the resolver's type for any URI, the opposite can also happen. An image whose lookup returns exactly "image/jpeg" would skip the estimate and keep the unscaled request. Either way the decision rests on a comparison that has nothing to do with the kind.

The split itself is fragile. `aFormat[0].equals("image")` is case-sensitive, so "Image/JPEG" matches neither branch, logs "Mime type not detected" and returns null. MIME types are case-insensitive, so that null is wrong. A string with parameters, such as "video/mp4; codecs=avc1", gives a subtype that includes the parameter text. A string with no "/" at all, such as "image", gives a one-element array. The `Log.i("MimeType", ...)` line then throws ArrayIndexOutOfBoundsException on `aFormat[1]`, because it runs before any branch is taken.

The file-name handling in the item has the same root cause: it reads the whole path instead of the file's own name. Take "/sdcard/my.dir/clip" with "video/mp4". `getMimeType` takes everything after the last "." of the path and returns "video/dir/clip". `getName` calls substring from the last "/" plus one (15) to the last "." (10). That throws StringIndexOutOfBoundsException, and a file with no extension anywhere in its path fails the same way.

My fix reads the kind and the format once, with three small static helpers next to `exitVidComp`. `getMediaKind` trims the string and takes what comes before the first "/" (or the whole string when there is none), lower-cased with `Locale.ROOT`. `getMediaSubtype` takes what follows the "/", cuts off any ";" parameters, trims and lower-cases it. When that is empty it falls back to the file's extension. `getFileExtension` looks only at `File.getName()` and returns an empty string when the name has no dot or ends in one. `Locale.ROOT` keeps the lower-casing independent of the device language, so this needs a `java.util.Locale` import.

I considered keeping `Utils.getVideoMimeType` and only fixing the comparison, for example by comparing top-level types. That still lets the URI lookup overrule the caller. It still fails when the lookup returns null for a video. The caller already states the type it wants handled, and the branch below trusts that string. The quality decision should trust it the same way, so the block now runs exactly when the kind is "image". That matches the existing comment that video quality follows the UDS relative video quality. The lookup call goes away from this spot. `Utils` is still used for `getRealImagePathFromURI`, so its import stays.

In `compress`, `mediaKind` and `mediaFormat` are computed just before the quality check, after the early returns for no file and for the UDSUpload folder. Those returns keep their order and results. The MimeType log prints the two values in the same "0=... 1=..." layout. The image branch tests `mediaKind` and passes `mediaFormat` to CompressImage where it passed `aFormat[1]`. The video branch tests `mediaKind` too. The "x-matroska" to "mkv" rename now applies to `mediaFormat`, which, like `aFormat[1]` before it, is not read afterwards in that branch. I leave it as it is rather than start using it, because that would change what the branch does.

Inside the MediaItem, `getMimeType` takes the kind from the `mimeType` argument and the subtype from the file's own extension. When the name has no extension it uses the MIME subtype. `getContentUri` compares `getMediaKind(mimeType)` against "video" and "image", so the URI lookup follows the same rule as the branch in `compress`. I update its comment to say the comparison ignores case. `getName` takes `mediaFile.getName()` and cuts at the last dot only when that dot is past the first character. A hidden name such as ".nomedia" then stays whole instead of becoming an empty string, and a name with no dot comes back unchanged instead of throwing.

Some examples. With "image/jpeg" and "/sdcard/DCIM/IMG_1.jpg", the item's type moves from "video/jpg" to "image/jpg". With an estimate of 80 and a request of 70, the image still compresses at 56. With "Image/JPEG", `compress` used to return null; it now takes the image branch with format "jpeg". With "video/mp4" and "/sdcard/my.dir/clip", the item now reports "video/mp4" and the name "clip", where it used to report "video/dir/clip" and throw from `getName`. With plain "image" and a ".png" file, the log line no longer throws and CompressImage receives "png".

Some behaviour does change in ways a caller could notice. Extensions are lower-cased, so "CLIP.MP4" now reports "video/mp4" where it reported "video/MP4". A null `mimeType` still throws NullPointerException, now from `trim` in `getMediaKind` instead of from `equals`. I do not turn that into a quiet return, because that would be a different change. Types that are neither image nor video still end in the same log line and a null return. The comment above that return stays true.

The fragment's callers pass the MIME type they already know, and the existing tests pass "video/mp4" and "image/jpg" with URIs that end in EXIT_TYPE_NO_FILE. Those expectations do not depend on the quality lookup or the case of the type, so they should keep passing unchanged.

A new test should pin down three things: an upper-case or parameterised image MIME type reaches the image branch rather than returning null, a video is never given QFEstimate scaling regardless of what the URI reports, and a type without a subtype no longer throws from the log line. At the item level it should check that an image file reports an "image/" type. It should also check that a path with a dotted folder and an extension-less file name yields the file's own name and the MIME subtype.

@@ -21,6 +21,7 @@
 import com.samsung.android.uds.ui.uds.uploadcompression.VideoCompressionHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadCompressionHelper {
     private MediaItem item = null;
@@ -80,6 +81,56 @@
     }
 
     /**
+     * Top-level part of a MIME type such as "image" or "video", trimmed and lower-cased, so
+     * "Image/JPEG" gives "image". A MIME type without "/" is taken as a whole.
+     */
+    private static String getMediaKind(String mimeType)
+    {
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        String kind = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Subtype of a MIME type such as "jpeg" or "mp4", trimmed, lower-cased and without
+     * parameters, so "video/MP4; codecs=avc1" gives "mp4". When the MIME type carries no
+     * subtype, the extension of the file's own name is used instead.
+     */
+    private static String getMediaSubtype(String mimeType, File mediaFile)
+    {
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        String subtype = "";
+        if (slash >= 0) {
+            subtype = trimmed.substring(slash + 1);
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        }
+        if (subtype.isEmpty()) {
+            subtype = getFileExtension(mediaFile);
+        }
+        return subtype;
+    }
+
+    /**
+     * Extension of the file's own name, lower-cased; folder names are never looked at, so
+     * "/sdcard/my.dir/clip" gives an empty string and "/sdcard/DCIM/a.b.JPG" gives "jpg".
+     */
+    private static String getFileExtension(File mediaFile)
+    {
+        String name = mediaFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The new item is also stored in the item field, because getContentUri below calls
      * item.getVidContentUri on it; width and height report 0.
      */
@@ -98,21 +149,29 @@
 
             @Override
             public String getMimeType() {
-                String mediaType = mediaFile.toString().substring(mediaFile.toString().lastIndexOf(".")+1);
-                String finalStr = "video/"+mediaType;
+                // The top-level type follows the mimeType argument, so images report "image/..."
+                // rather than "video/..."; the subtype is the extension of the file's own name, or
+                // the MIME subtype when that name has none.
+                String mediaType = getFileExtension(mediaFile);
+                if (mediaType.isEmpty()) {
+                    mediaType = getMediaSubtype(mimeType, mediaFile);
+                }
+                String finalStr = getMediaKind(mimeType) + "/" + mediaType;
                 return finalStr;
             }
 
             @Override
             public Uri getContentUri() {
-                // The URI lookup is chosen by the top-level part of the mimeType argument; without
-                // a context, or for any type other than video or image, the result is null.
+                // The URI lookup is chosen by the top-level part of the mimeType argument, compared
+                // without regard to case; without a context, or for any type other than video or
+                // image, the result is null.
                 if(context != null) {
-                    if (mimeType.split("/")[0].equals("video")) {
+                    String mediaKind = getMediaKind(mimeType);
+                    if (mediaKind.equals("video")) {
                         Uri tempUri = item.getVidContentUri(context, mediaFile);
                         Log.i("MediaItemContext", "Uri=" + item.getVidContentUri(context, mediaFile));
                         return tempUri;
-                    } else if (mimeType.split("/")[0].equals("image")) {
+                    } else if (mediaKind.equals("image")) {
                         Uri tempUri = MediaItem.getImageContentUri(context, mediaFile);
                         Log.i("MediaItemContext", "Uri= " + tempUri);
                         return tempUri;
@@ -122,9 +181,14 @@
             }
 
             public String getName() {
-                // Takes the text between the last "/" and the last ".", so "/sdcard/DCIM/a.b.jpg"
-                // gives "a.b".
-                String result = mediaFile.toString().substring(mediaFile.toString().lastIndexOf("/")+1,mediaFile.toString().lastIndexOf("."));
+                // Takes the file's own name up to its last ".", so "/sdcard/DCIM/a.b.jpg" gives
+                // "a.b" and "/sdcard/my.dir/clip" gives "clip"; a name without an extension, or
+                // one that only starts with a dot, is kept whole.
+                String result = mediaFile.getName();
+                int dot = result.lastIndexOf('.');
+                if (dot > 0) {
+                    result = result.substring(0, dot);
+                }
                 return result;
             }
 
@@ -189,9 +253,14 @@
             For video quality will be according to UDS Defined Relative Video Quality.
           *  */
 
-        if (!mimeType.equals(Utils.getVideoMimeType(context, aMedia))) {
-            // Runs when mimeType differs from the video MIME type reported for the URI, so images
-            // get their quality scaled.
+        // Kind and format are read once from the caller's MIME type, ignoring case and any
+        // parameters; a MIME type without a subtype takes the format from the file extension.
+        String mediaKind = getMediaKind(mimeType);
+        String mediaFormat = getMediaSubtype(mimeType, mediaFile);
+
+        if (mediaKind.equals("image")) {
+            // Runs only for images, so videos keep the requested quality whatever MIME type the
+            // URI itself reports.
             mEstimate = new QFEstimate();
             int imageQF = mEstimate.callQFEstimater(mediaFile.toString());
             // A quality factor of 0 or less leaves the request as it is; for example, an estimate
@@ -204,15 +273,14 @@
           /*End for Image Quality check*/
 
         String quality = "" + imageQuality;
-        // The subtype in aFormat[1] is passed to CompressImage as the image output format.
-        String aFormat[] = mimeType.split("/");
-        Log.i("MimeType", "0=" + aFormat[0] + " 1=" + aFormat[1]);
+        // The subtype in mediaFormat is passed to CompressImage as the image output format.
+        Log.i("MimeType", "0=" + mediaKind + " 1=" + mediaFormat);
 
         MediaItem mediaItem = getMediaItem(context, mimeType, mediaFile, path, 0);
         Uri uriTemp;
 
-        if (aFormat[0].equals("image")) {
-            CompressImage compressImage = new CompressImage(context, quality, aMedia, mediaItem, aFormat[1]);
+        if (mediaKind.equals("image")) {
+            CompressImage compressImage = new CompressImage(context, quality, aMedia, mediaItem, mediaFormat);
             File compressedFile = compressImage.seekprogressResult();
             // Without this run's output the original URI goes back, marked EXIT_TYPE_NO_FILE.
             if (!compressedFile.exists()) {
@@ -246,14 +314,14 @@
             rObj.exitValue = EXIT_TYPE_SUCCESS;
             return rObj;
 
-        } else if (aFormat[0].equals("video")) {
+        } else if (mediaKind.equals("video")) {
 
             // Resets the shared state first, so a cancel or output file left from an earlier run
             // cannot affect this one.
             vidCompExitFlag = false;
             mFile = null;
-            if(aFormat[1].equals("x-matroska")){
-                aFormat[1] = "mkv";
+            if(mediaFormat.equals("x-matroska")){
+                mediaFormat = "mkv";
             }
             try {
                 File tempFile = videoHelper.vidCompressCall(context, aMedia, quality, aVCompCallBack);
